Tapping "换一组" in the hot-article dialog gives no sign that anything is happening. The dialog only announces the request and then waits, so the old rows stay on screen with a live button. Impatient users can tap repeatedly and fire several requests. If nothing comes back, nothing tells them. If an empty set comes back, the dialog just goes blank. The swap should behave like a real action: show that it is waiting, refuse repeat taps, recover on its own if no answer arrives, show new rows from the top, and say so when there is nothing to show.

Today the replace button's branch in onClick does exactly one thing: it posts an EventEntity.ReplaceArticle on the default EventBus and breaks. The dialog's own comment admits that it fetches nothing itself. New rows appear only when somebody calls onRefresh again with another list. MainActivity keeps the dialog in a field and calls onRefresh(list) on it, so that is probably where the answer to the event comes from. Between the tap and that call the dialog gives no feedback at all.

That gap causes three real problems. First, the button stays enabled and unchanged, so repeated taps post repeated events, and each one probably triggers another request upstream. Second, if the answer never arrives, for example because the request fails, the user cannot tell whether the tap registered. Third, when a set does arrive, onRefresh calls setNewData and notifyDataSetChanged but leaves the scroll position alone. If the user had scrolled down, the new group comes in half hidden. An empty list simply leaves an empty RecyclerView inside the dialog, which looks broken.

What I want is a small waiting state owned by the dialog. Tapping replace enters it: the button is disabled and its text becomes a loading label. Any later onRefresh leaves the state, restores the original text and re-enables the button. A timeout also leaves the state, so the button cannot stay dead forever if no list ever comes. Closing the dialog leaves it too. The flag replacing records whether we are waiting. The original button text is captured once in initView as a CharSequence, so whatever the layout sets is restored exactly. I do not hard-code the label.

One alternative the code suggests is to let the dialog keep a larger list and page through it locally on "换一组". That would change what the event means, and MainActivity clearly expects to supply each set through onRefresh. The event stays, and so does the contract that onRefresh replaces everything. The other alternative is to have the caller manage the button. That spreads UI state of this dialog into the activity. The caller's only hook is onRefresh anyway, so ending the wait there keeps the caller's code unchanged.

The ordering inside the click handler matters. EventBus delivers on the posting thread by default, so a subscriber may call onRefresh synchronously from inside post, for instance with cached data. If I entered the waiting state after posting, that synchronous onRefresh would run first, find nothing to finish, and then the button would be disabled with no answer still to come. So startReplace runs before the post. Then a synchronous answer ends the wait immediately, and an asynchronous one ends it later. I also keep an early break when replacing is already true. The disabled button should not deliver clicks at all, but the check makes the intent explicit and costs nothing.

For the timeout I use a Handler bound to the main looper and one Runnable field, replaceTimeout, which calls finishReplace. startReplace removes any pending callback before posting a new one with REPLACE_TIMEOUT_MS of ten seconds, so only one is ever pending. finishReplace always removes the callback first. It returns early when replacing is false, which makes it safe to call from paths that were not waiting. The initial fill from initData goes through onRefresh too, and it must not touch the button text when no replace was pending.

Closing the dialog needs its own cleanup. The more button calls dismiss, and the dialog can also be closed by back or outside touch. I override onStop, call super, then finishReplace. That removes the pending timeout so it does not fire against a dialog that is gone. It also leaves the button in its normal state for the next time the same instance is shown, which matters because MainActivity keeps one instance around. finishReplace only touches btn_replace when replacing is true, and replacing can only be set by a click after initView has run. So onStop is safe even if the dialog was stopped early.

For the empty case I give the adapter an empty view: a centred TextView with a short hint and some vertical padding, built in code from the context the dialog already uses. BaseQuickAdapter shows it whenever its data is empty, so an empty answer to a swap now says there are no hot articles instead of showing a blank area. The same applies if the dialog's own data starts out empty. This needs android.view.Gravity for the centring, along with android.os.Handler and android.os.Looper for the timeout.

onRefresh keeps its contract of replacing all rows and never appending. After notifying the adapter it now calls recycler_view.scrollToPosition(0) and then finishReplace. Scrolling an empty list to position zero is harmless. onRefresh still depends on initView having built the adapter, as before. I am not changing that requirement; the header comment keeps saying so.

Two examples. Suppose the user taps "换一组" while five rows are showing. Today an event is posted, the button stays as it is, and a second tap posts a second event. With the new lines the button shows "加载中..." and is disabled, and only one event is posted. When MainActivity calls onRefresh with a new list of five, the rows are replaced, the list sits at the top, and the button shows its original text again. Now suppose no list ever arrives. Today the button looks ready the whole time. With the new lines it stays disabled for 10000 ms, then the timeout restores it, and the old five rows are still there.

The comments have to follow. The header currently says the replace button only posts an EventBus event, which will no longer be the whole story. It needs to describe the waiting state, the timeout and the empty hint. The onRefresh javadoc gains a sentence about ending the wait and scrolling to the top, and the comment in the replace branch explains why a second tap is ignored. The more button still dismisses before starting ArticleListActivity with type 1 and isHot "1", and the item click path stays as it is.

A test should pin down the state transitions through the shown dialog. After a click on btn_replace, the button is disabled and exactly one ReplaceArticle event has been posted, even after a second click. After onRefresh with a list, the button is enabled again with its original text and the adapter holds exactly that list. After onRefresh with an empty list, the adapter's empty view is showing. Advancing the main looper by ten seconds without an onRefresh re-enables the button. Dismissing while waiting leaves no pending callback.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of hot articles inside a dialog, with buttons to swap the set or open the full hot
  * list. The dialog's data, read through getData, is handed to onRefresh, which replaces the
- * adapter contents. Tapping a row opens ArticleDetailActivity for that item. The replace button
- * only posts an EventBus event, and the more button closes the dialog and starts
- * ArticleListActivity. onRefresh uses the adapter built in initView, so it must not be called
- * before initView has run.
+ * adapter contents and shows a hint when the list is empty. Tapping a row opens
+ * ArticleDetailActivity for that item. The replace button posts an EventBus event and then waits:
+ * it stays disabled with a loading text until the next onRefresh, a ten second timeout or the
+ * dialog closing. The more button closes the dialog and starts ArticleListActivity. onRefresh
+ * uses the adapter built in initView, so it must not be called before initView has run.
  */
 package com.selmevia.xianlaizhuan.ui.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
     TextView btn_replace; //换一组按钮
     TextView btn_more_profit; //查看更多按钮
 
+    private static final long REPLACE_TIMEOUT_MS = 10 * 1000; //等待新一组的最长时间
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean replacing = false; //是否正在等待新的一组
+    private CharSequence replaceText; //换一组按钮原有文字
+
+    private final Runnable replaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReplace();
+        }
+    };
+
     public ArticleHotDialog(Context context) {
         super(context);
     }
@@ -44,6 +61,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         btn_replace = findViewById(R.id.btn_replace);
+        replaceText = btn_replace.getText();
         // The dialog itself is the click listener; onClick below tells the two buttons apart by
         // view id.
         btn_replace.setOnClickListener(this);
@@ -53,6 +71,13 @@
 
         adapter = new ArticleHotAdapter();
         recycler_view.setAdapter(adapter);
+
+        // Shown by the adapter whenever the current set is empty, instead of a blank dialog.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无热门文章");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,11 +105,13 @@
 
     /**
      * Replaces all rows with the given list rather than appending, so each call shows exactly one
-     * set.
+     * set. The list is shown from the top, and a pending replace request is ended.
      */
     public void onRefresh(List<ArticleListBean.ListBean> data) {
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+        finishReplace();
     }
 
     @Override
@@ -92,7 +119,13 @@
         switch (view.getId()) {
             case R.id.btn_replace:
                 // The dialog does not fetch a new set itself, so new rows appear only when
-                // onRefresh is called again with another list.
+                // onRefresh is called again with another list. While waiting for it, further
+                // taps are ignored so only one request is posted.
+                if (replacing) {
+                    break;
+                }
+                // Entered before posting, so an onRefresh delivered synchronously ends it.
+                startReplace();
                 EventBus.getDefault().post(new EventEntity.ReplaceArticle());
                 break;
             case R.id.btn_more_profit:
@@ -109,6 +142,31 @@
         }
     }
 
+    private void startReplace() {
+        replacing = true;
+        btn_replace.setEnabled(false);
+        btn_replace.setText("加载中...");
+        handler.removeCallbacks(replaceTimeout);
+        handler.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
+    }
+
+    private void finishReplace() {
+        handler.removeCallbacks(replaceTimeout);
+        if (!replacing) {
+            return;
+        }
+        replacing = false;
+        btn_replace.setEnabled(true);
+        btn_replace.setText(replaceText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后不再等待新的一组，下次打开时按钮恢复可用
+        finishReplace();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_hot_dialog;
